The launcher captures the help and main screens only in the default device configuration. Seeing how the app looks in night mode, in landscape or on a larger screen means editing the class each time. Making two such runs in a row also loses the first pictures, because every run writes the same help.png and main.png.

It should be possible to choose the configuration from the command line when running the launcher. Captures taken in a non-default configuration should get distinct file names, so they sit next to the default ones. A plain run should behave and name its files exactly as it does today.

Today start() takes the application from RuntimeEnvironment and builds the launcher activity from the manifest with no change to the device configuration. After the permission round trip it opens any queued help screen and then hands each activity to save. save writes target/screens/ plus the given name plus .png, and the names are the fixed literals "help" and "main". The pictures therefore always show whatever configuration Robolectric starts with. The only way to view a night or landscape rendering is to change the source, and a second run overwrites the first.

Robolectric already provides what is needed: RuntimeEnvironment.setQualifiers takes a qualifier string, either absolute like "land" or relative like "+night". Activities built afterwards use that configuration. The file already uses RuntimeEnvironment, so no new dependency or import is needed. The wanted outcome is a way to pass that string in from outside. A system property fits best, because the class is run as a single test with mvn test -Dtest=Launcher, and a -D option next to that is the natural place. Maven's test runner probably forwards command-line user properties to the test JVM, which is what makes this usable; a real run still has to confirm it. I name the property screens.qualifiers, after the output folder, and keep its name in one constant.

The property is read at the top of start(), trimmed, and applied only when it is non-empty. It has to be applied before Robolectric.buildActivity, so that the main activity and any help activity it queues are both created with it. Applying it just after getApplication satisfies that. When it is set, I print the resulting RuntimeEnvironment.getQualifiers(), so the console shows the full configuration that relative qualifiers like "+night" produce. An invalid string makes setQualifiers throw. The run then fails at once, which is better than quietly capturing the default look.

For naming, I considered a subfolder per configuration, but a suffix on the file name is simpler. It also keeps save and its comments about target/screens true as they stand. A small static helper turns the qualifier string into that suffix. Every run of characters that are not ASCII letters or digits becomes a single hyphen, leading and trailing hyphens are stripped, and one leading hyphen is added back if anything is left. An empty string gives an empty suffix. The help and main calls then pass "help" + suffix and "main" + suffix. save keeps its signature and behaviour.

Two examples. With no property, qualifiers is "", nothing is applied, the suffix is "", and the files are target/screens/help.png and target/screens/main.png, as today. With -Dscreens.qualifiers=+night, the configuration gains night mode. "+night" becomes "-night", then "night", so the suffix is "-night" and the files are help-night.png and main-night.png. With "w820dp-h1180dp-land" the hyphens survive, giving main-w820dp-h1180dp-land.png.

Edge cases: a property holding only spaces is trimmed to empty and treated as absent. Two different qualifier strings that clean up to the same suffix, for example "+land" and "land", write to the same file. That is acceptable, since they describe the same picture in practice. The existing comment in save that an existing file of the same name is overwritten stays accurate.

Besides the code, the header comment and the class Javadoc must mention the option, including the command line to use, so the run instructions stay complete. No check is loosened: the permission flow, the draining of started intents and the help button click all stay as they are. The only visible difference for a plain run is none at all, because the printed "Qualifiers:" line appears only when the property is set.

To confirm it works, I would run once plainly and once with +night. Both pairs of PNGs should exist side by side, the night pair should show the dark theme if the app defines one, and the plain pair should be unchanged from before. The suffix helper is easiest to pin down with the values above: "" to "", "+night" to "-night", and "land" to "-land".

@@ -3,7 +3,9 @@
  * Writing system settings starts unallowed, and the app's trip to the system screen is answered
  * with the permission granted. Any help screen the app queued is opened, captured and closed, and
  * then the main screen is captured. Each capture renders the window into a PNG under
- * target/screens, which relies on the native graphics mode set on the class.
+ * target/screens, which relies on the native graphics mode set on the class. A device
+ * configuration, such as night mode or landscape, can be chosen with the screens.qualifiers
+ * system property; its captures then carry the qualifiers in their file names.
  */
 package com.brinoro.galaxy.buttonlight;
 
@@ -34,15 +36,27 @@
 /**
  * Starts the app here, with Robolectric as its Android host: the launcher activity from the
  * manifest, writing system settings allowed on the system screen as a user would, and a PNG of
- * each screen under target/screens. Run with: mvn test -Dtest=Launcher
+ * each screen under target/screens. Run with: mvn test -Dtest=Launcher, and add for example
+ * -Dscreens.qualifiers=+night or -Dscreens.qualifiers=land to capture another configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property with Robolectric qualifiers to apply before launch, such as +night. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // An optional device configuration is applied before any activity is built, so that
+        // both the help and the main screen are drawn with it.
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        String suffix = suffix(qualifiers);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // As on a new device, writing system settings is not allowed yet.
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
@@ -66,11 +80,20 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(HelpActivity.class.getName())) {
                 HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
-                save(help, "help");
+                save(help, "help" + suffix);
                 help.findViewById(R.id.okie_bt).performClick();
             }
         }
-        save(main, "main");
+        save(main, "main" + suffix);
+    }
+
+    /**
+     * Turns the qualifiers into a file name part, so that captures in another configuration do
+     * not overwrite the default ones: "+night" gives "-night", and no qualifiers give "".
+     */
+    private static String suffix(String qualifiers) {
+        String part = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return part.isEmpty() ? "" : "-" + part;
     }
 
     private static void save(Activity activity, String name) throws Exception {
